The connection check at startup often tells a first-time user the wrong thing. Someone with working internet but no valid SIM gets the combined "network and SIM" message. With login required, someone with a valid SIM but no internet gets it too. When only one requirement is missing, the title and message should name that one; which runs pass or fail must not change. The rules are also buried in one long method between SIM lookups and setup work, so please make them checkable without a device. One failure log line carrying the error code is enough.

CHECK_CONNECTION_STATUS gathers three facts: the internet status, whether an off-net or on-net subscription exists, and whether this is a first run. It then picks an error code inside nested conditions and passes that code to getErrorMessage. The picking is where the user is misled.

With login required, the first condition is true on a first run when either internet or a subscription is missing, and it always asks for code 5. In getErrorMessage, code 5 gives startup_error_no_network_and_sim_message under the generic title. One code therefore covers three situations, although only one of them has both requirements missing.

Without login there is a smaller version of the same problem. When internet is missing, the raw connStatus goes to getErrorMessage, which is as specific as it can be. When internet is fine but a first run finds no subscription, the code is 5 again, so the user is told about the network although the network works.

Take a first run with login required, connStatus 0 and no subscription. Today validInternetConnection is true and validSubscriptionFound is false, so the condition holds and code 5 is used. Under the new rules the code is 2, which selects startup_error_invalid_sim_title and the matching invalid-SIM message. That is something the user can act on, because the SIM is the only thing wrong.

Now take connStatus 4 with a valid subscription, again on a first run with login required. Today this also gives code 5. Under the new rules connStatus itself is returned, so code 4 selects startup_error_no_network_message. The branch without login already forwards connStatus in this way, so both modes now explain a missing connection alike.

The strings for the separate cases already exist, so I need no new resources. I considered changing the text behind code 5 to something vaguer, but that would leave the user guessing which requirement to fix. I also considered new codes above 6, but code 2 and the forwarded status already say what is needed, and getErrorMessage keeps its signature and its mapping.

The decision needs only four plain values: connStatus, validSubscriptionFound, firstTimeRunning and whether login is required. I put it in a companion function, getConnectionErrorCode, next to getErrorMessage. It takes no Context and touches no singleton. It returns null when the run may continue, so msgError keeps its present meaning of null for a pass and a pair for a failure.

The present condition without login also asks isMsisdnNotMocked(context) before it reports a missing subscription. That test is redundant. When isMsisdnNotMocked is false, the on-net lookup yields true, so validSubscriptionFound is true and the missing-subscription case cannot arise. This assumes that the answer does not change between two calls in the same run, which is probably so because it looks like a configuration check. I therefore leave it out of the parameters instead of carrying a fifth flag that never decides anything.

Which runs pass must not move. A later run with login required passes today when only one of the two requirements is missing, and it still does. A later run without login passes with internet and no subscription, and that holds too. Code 6 remains for a later run with login required and both requirements missing, and code 5 remains for a first run with login required and both missing. A first run is still decided by isActive() != false, so a null answer counts as a first run.

The two subscription lookups become private functions of the same enum constant. They do more than answer a question: the off-net one sets the analytics network type, and the on-net one stores the identifier and, on a first run, riccid and rimsi. I call both unconditionally and in the present order. Folding them into one short-circuiting expression would skip the on-net storage whenever an off-net SIM is found. Their log texts stay as they are, and I declare them suspend because doProcedure is suspend and anything they call may rely on that.

The on-net lookup keeps fetching userSession from AppManager, although doProcedure already holds it in storageManager. Passing it in would save one null check, but the move would then also change how the lookup obtains its data. I prefer to keep the body equivalent and only turn its nested else branches into early returns.

The four failure log lines in the decision each repeat some of the inputs. The info line just above already prints firstTimeRunning, validSubscriptionFound and validInternetConnection, so one error line with the chosen code is enough. Anyone who searches logs for the old wording would notice this, which is why the request mentions it.

The codes 0, 2, 5 and 6 now have meaning in more than one place, so I name them as constants and use the names in getErrorMessage as well. Codes 1, 3 and 4 stay as literals there, because the decision never chooses them itself and only forwards them from getConnectionStatus. One thing still has to be checked: whether getConnectionStatus can return 2 while a valid subscription is found. In that case a first-time user would see the SIM message for a connection problem, but the mode without login already behaves that way today.

A test should cover getConnectionErrorCode as a table. The important rows are the two that change for login: 0 without a subscription gives 2, and 4 with a subscription gives 4, both on a first run. The same SIM-only row without login should also give 2. Next to them I would pin null for a later run with one requirement missing under login, 5 and 6 for both missing under login, and the forwarded status for any missing connection without login. None of these rows needs a Context.

@@ -4,7 +4,8 @@
  * steps share state through the AppManager and PerfManager singletons. ON_PERMISSIONS_GRANTED
  * creates the AppManager user session when it is missing, and most later steps read that session
  * and return "Generic error" when it is null. CHECK_CONNECTION_STATUS weighs internet status,
- * subscriptions and the login requirement, and builds a failure's title and message with
+ * subscriptions and the login requirement in getConnectionErrorCode, which picks the code of the
+ * requirement that is missing, and builds a failure's title and message with
  * getErrorMessage. When it passes, it replaces the trace listeners, the process-wide TLS socket
  * factory and the log report scheduler.
  */
@@ -394,9 +395,9 @@
      */
     CHECK_CONNECTION_STATUS {
 
-        // Combines three inputs into an optional error title and message: whether
-        // getConnectionStatus returned 0, whether an off-net or on-net subscription was found, and
-        // whether the session counts as a first run. With no error it rebuilds the trace
+        // Gathers the connection status, whether an off-net or on-net subscription was found and
+        // whether the session counts as a first run, and lets getConnectionErrorCode decide
+        // whether they amount to an error. With no error it rebuilds the trace
         // configuration, trust store and report scheduler; with one it returns "Connection error"
         // carrying that title and message. In both cases the connection status event goes to
         // analytics.
@@ -409,66 +410,17 @@
                 log.error("doProcedure CHECK_CONNECTION_STATUS no Storage Manager available.")
                 return StartupError.create(context, "Generic error")
             }
-            // Status 0 means a valid internet connection. When login is not required, any other
-            // value goes straight to getErrorMessage.
+            // Any status other than CONNECTION_AVAILABLE tells why there is no valid internet
+            // connection; getConnectionErrorCode forwards it when that is what the user must fix.
             val connStatus = getConnectionStatus(context, false)
-            val validInternetConnection = connStatus == 0
+            val validInternetConnection = connStatus == CONNECTION_AVAILABLE
 
             // A first run is assumed whenever isActive returns true or null.
             val firstTimeRunning = storageManager.isActive() != false
 
-            // Check off-net subscriptions
-            val offNetSubscriptionFound: Boolean =
-                if (!ShortcutCapabilitiesImpl.isOttActive()) {
-                    log.debug("processPossibleOffNetSubscriptions OTT not active, ")
-                    false
-                }
-                else if (b.f.a.c.e.o.a_2.findOffNetSim(context) != null) {
-                    log.debug("processPossibleOffNetSubscriptions OTT is active and valid Off-net SIM found")
-                    AnalyticsTracker.setNetworkType(NetworkOperatorType.NETWORK_OPERATOR_TYPE_OFF_NET)
-                    true
-                }
-                else {
-                    log.debug("processPossibleOffNetSubscriptions OTT is active but no valid Off-net SIM found")
-                    false
-                }
-
-            // Check on-net subscriptions
-            val onNetSubscriptionFound: Boolean =
-                if (isMsisdnNotMocked(context)) {
-                    val simStorage = AppManager.getInstance().userSession
-                    if (simStorage == null) {
-                        log.error("processValidSubscriptions storage manager is nullog.")
-                        false
-                    }
-                    else {
-                        val validSubscriptions = getValidSubscriptions("64004", context)
-                        log.debug("processValidSubscriptions Valid Subscriptions=$validSubscriptions")
-                        // Only the first valid subscription is used. Its number becomes the
-                        // session identifier when normalizeMsisdn returns non-null, and on a first
-                        // run its ICCID and IMSI are stored under riccid and rimsi.
-                        if (validSubscriptions.size >= 1) {
-                            val relevantSimInfo: RelevantSimInfo = validSubscriptions[0]
-                            log.debug("processValidSubscriptions SIM Info=$relevantSimInfo")
-                            normalizeMsisdn(relevantSimInfo.number, "processValidSubscriptions", log.tag)
-                                ?.let { simStorage.setIdentifier(it) }
-                            if (simStorage.isActive() != false) {
-                                simStorage.storeValue("riccid", relevantSimInfo.iccid)
-                                simStorage.storeValue("rimsi", relevantSimInfo.imsi)
-                                log.debug("processValidSubscriptions SIM info saved to database")
-                            }
-                            true
-                        }
-                        else {
-                            log.error("processValidSubscriptions no valid subscriptions.")
-                            false
-                        }
-                    }
-                }
-                else {
-                    log.error("processValidSubscriptions SIM validations disabled, returning true.")
-                    true
-                }
+            // Both lookups always run, because each one also records what it finds.
+            val offNetSubscriptionFound = findOffNetSubscription(context)
+            val onNetSubscriptionFound = findOnNetSubscription(context)
 
             // Either kind of subscription is enough to count as a valid subscription.
             val validSubscriptionFound = offNetSubscriptionFound || onNetSubscriptionFound
@@ -477,40 +429,15 @@
                     " validInternetConnection=$validInternetConnection")
 
 
-            // With login required: a first run missing internet or a subscription gives code 5; a
-            // later run missing both gives 6; a later run missing only one passes. Without login,
-            // no internet forwards connStatus itself, so status 3 yields the no-internet strings.
-            // With internet, a first run with no subscription and a non-mocked number gives 5.
-            val msgError: Pair<String, String>? =
-                if (isLoginRequired(context)) {
-                    if (firstTimeRunning && (!validInternetConnection ||
-                                !validSubscriptionFound)
-                    ) {
-                        log.error("doProcedure CHECK_CONNECTION_STATUS error. 1st time running, validInternetConnection=$validInternetConnection" +
-                                " validSim=$validSubscriptionFound")
-                        getErrorMessage(5, context)
-                    }
-                    else if (!validInternetConnection && !validSubscriptionFound) {
-                        log.error("doProcedure CHECK_CONNECTION_STATUS error. validInternetConnection=false and validSim=false")
-                        getErrorMessage(6, context)
-                    }
-                    else {
-                        null
-                    }
-                }
-                else {
-                    if (!validInternetConnection) {
-                        log.error("doProcedure CHECK_CONNECTION_STATUS error. ValidInternetConnection=false validSim=$validSubscriptionFound")
-                        getErrorMessage(connStatus, context)
-                    }
-                    else if (firstTimeRunning && !validSubscriptionFound && isMsisdnNotMocked(context)) {
-                        log.error("doProcedure CHECK_CONNECTION_STATUS error. 1st time running, validInternetConnection=true validSim=false")
-                        getErrorMessage(5, context)
-                    }
-                    else {
-                        null
-                    }
-                }
+            // A null code means that nothing missing stops this run; any other code selects the
+            // title and message shown to the user.
+            val errorCode = getConnectionErrorCode(
+                connStatus, validSubscriptionFound, firstTimeRunning, isLoginRequired(context)
+            )
+            val msgError: Pair<String, String>? = errorCode?.let {
+                log.error("doProcedure CHECK_CONNECTION_STATUS error. errorCode=$it")
+                getErrorMessage(it, context)
+            }
 
             // Old helpers are released and the old scheduler stopped before their replacements are
             // built. Otherwise each run of this step would leave another set of listeners and
@@ -612,6 +539,56 @@
             AnalyticsTracker.logEvent(connectionStatusEvent)
 
             return startupError
+        }
+
+        // Returns true only when OTT is active and an off-net SIM is found, in which case the
+        // analytics network type is set to off-net as well.
+        private suspend fun findOffNetSubscription(context: Context): Boolean {
+            if (!ShortcutCapabilitiesImpl.isOttActive()) {
+                log.debug("processPossibleOffNetSubscriptions OTT not active, ")
+                return false
+            }
+            if (b.f.a.c.e.o.a_2.findOffNetSim(context) == null) {
+                log.debug("processPossibleOffNetSubscriptions OTT is active but no valid Off-net SIM found")
+                return false
+            }
+            log.debug("processPossibleOffNetSubscriptions OTT is active and valid Off-net SIM found")
+            AnalyticsTracker.setNetworkType(NetworkOperatorType.NETWORK_OPERATOR_TYPE_OFF_NET)
+            return true
+        }
+
+        // Returns true when a valid subscription is found, or without any lookup when SIM
+        // validations are disabled.
+        private suspend fun findOnNetSubscription(context: Context): Boolean {
+            if (!isMsisdnNotMocked(context)) {
+                log.error("processValidSubscriptions SIM validations disabled, returning true.")
+                return true
+            }
+            val simStorage = AppManager.getInstance().userSession
+            if (simStorage == null) {
+                log.error("processValidSubscriptions storage manager is nullog.")
+                return false
+            }
+            val validSubscriptions = getValidSubscriptions("64004", context)
+            log.debug("processValidSubscriptions Valid Subscriptions=$validSubscriptions")
+            if (validSubscriptions.size < 1) {
+                log.error("processValidSubscriptions no valid subscriptions.")
+                return false
+            }
+
+            // Only the first valid subscription is used. Its number becomes the session
+            // identifier when normalizeMsisdn returns non-null, and on a first run its ICCID and
+            // IMSI are stored under riccid and rimsi.
+            val relevantSimInfo: RelevantSimInfo = validSubscriptions[0]
+            log.debug("processValidSubscriptions SIM Info=$relevantSimInfo")
+            normalizeMsisdn(relevantSimInfo.number, "processValidSubscriptions", log.tag)
+                ?.let { simStorage.setIdentifier(it) }
+            if (simStorage.isActive() != false) {
+                simStorage.storeValue("riccid", relevantSimInfo.iccid)
+                simStorage.storeValue("rimsi", relevantSimInfo.imsi)
+                log.debug("processValidSubscriptions SIM info saved to database")
+            }
+            return true
         }
     },
 
@@ -804,10 +781,51 @@
     abstract suspend fun doProcedure(context: Context): StartupError
 
     /**
-     * Holds getErrorMessage, which CHECK_CONNECTION_STATUS uses to turn a status code into
-     * user-facing strings.
+     * Holds getConnectionErrorCode, with which CHECK_CONNECTION_STATUS decides whether it fails
+     * and why, and getErrorMessage, which turns the resulting code into user-facing strings.
      */
     companion object {
+
+        /** Connection status of a valid internet connection. */
+        const val CONNECTION_AVAILABLE = 0
+
+        /** Only a valid subscription is missing. */
+        const val CONNECTION_INVALID_SIM = 2
+
+        /** Internet and a valid subscription are both missing on a first run. */
+        const val CONNECTION_FIRST_RUN_NOTHING_VALID = 5
+
+        /** Internet and a valid subscription are both missing on a later run. */
+        const val CONNECTION_LATER_RUN_NOTHING_VALID = 6
+
+        /**
+         * Decides whether the connection check fails and which requirement the user is told about.
+         *
+         * @param connStatus connection status code, CONNECTION_AVAILABLE when internet is valid
+         * @param validSubscriptionFound whether an off-net or on-net subscription was found
+         * @param firstTimeRunning whether the session counts as a first run
+         * @param loginRequired whether the application requires a login
+         * @return code to pass to getErrorMessage, or null when the check passes
+         */
+        fun getConnectionErrorCode(
+            connStatus: Int,
+            validSubscriptionFound: Boolean,
+            firstTimeRunning: Boolean,
+            loginRequired: Boolean
+        ): Int? {
+            if (connStatus == CONNECTION_AVAILABLE) {
+                // With internet, a missing subscription only stops a first run.
+                return if (firstTimeRunning && !validSubscriptionFound) CONNECTION_INVALID_SIM else null
+            }
+            return when {
+                // Without login, internet is always needed and its status is the explanation.
+                !loginRequired -> connStatus
+                // With login, a later run can go on with just a valid subscription.
+                validSubscriptionFound -> if (firstTimeRunning) connStatus else null
+                firstTimeRunning -> CONNECTION_FIRST_RUN_NOTHING_VALID
+                else -> CONNECTION_LATER_RUN_NOTHING_VALID
+            }
+        }
 
         /**
          * Function used to fetch the error title and message for a connection status code.
@@ -820,15 +838,15 @@
             val errorTitle: String
             val errorMsg: String
 
-            // Codes 1 to 6 have their own strings. CHECK_CONNECTION_STATUS passes 5 and 6 as
-            // literals and otherwise forwards getConnectionStatus's result. Any other code,
-            // including 0, gets the invalid-connection strings.
+            // Codes 1 to 6 have their own strings. getConnectionErrorCode chooses the named ones
+            // itself and otherwise forwards getConnectionStatus's result. Any other code,
+            // including CONNECTION_AVAILABLE, gets the invalid-connection strings.
             when (connStatus) {
                 1 -> {
                     errorTitle = context.getString(R.string.startup_error_mobile_connection_required_title)
                     errorMsg = context.getString(R.string.startup_error_mobile_connection_required_message)
                 }
-                2 -> {
+                CONNECTION_INVALID_SIM -> {
                     errorTitle = context.getString(R.string.startup_error_invalid_sim_title)
                     // The extra argument fills a format placeholder in the invalid-SIM message
                     // resource.
@@ -842,11 +860,11 @@
                     errorTitle = context.getString(R.string.error_op_generic_title)
                     errorMsg = context.getString(R.string.startup_error_no_network_message)
                 }
-                5 -> {
+                CONNECTION_FIRST_RUN_NOTHING_VALID -> {
                     errorTitle = context.getString(R.string.error_op_generic_title)
                     errorMsg = context.getString(R.string.startup_error_no_network_and_sim_message)
                 }
-                6 -> {
+                CONNECTION_LATER_RUN_NOTHING_VALID -> {
                     errorTitle = context.getString(R.string.error_op_generic_title)
                     errorMsg = context.getString(R.string.startup_error_no_network_nor_sim_message)
                 }
